The no-phone screen in the combined payment flow can report more than one outcome for a single visit. Cancel followed by back sends the user-abort code twice, and a back press or second tap around an add-card result can send a contradictory second result to the verifySms controller or the SDK exit callback. The payment should be told how this screen ended exactly once: the first outcome counts, and later ones are ignored, as are taps on either button after it. Codes, messages, recipients and normal back handling should otherwise stay as they are.

This screen has three ways to end: the back press, the cancel link, and the result of the add-card flow started by the next button. Each carries its own copy of the same decision: if a verifySms controller is available, hand it a BaseEvent, otherwise call SdkExitKeeper.callExitFailed with the code and message. The copies agree on who is told, but none of them knows whether another has already spoken.

That missing knowledge is the actual fault. Nothing in back, in the click listener or in the add-card callback records that an outcome has gone out, so every trigger produces a fresh report. A receiver that treats a report as the end of the step then gets a second ending for something it has already closed, possibly with a different code.

Take a registered controller, a tap on cancel, and then a back press before the screen has gone away. Today the cancel branch calls deal with "-100", and back then runs super.back and calls deal with "-100" again if the controller is still registered. With the new behaviour the cancel tap delivers "-100", and the back press still runs super.back but delivers nothing. With no controller the pattern is the same, except that callExitFailed is what runs twice today and once afterwards.

The mixed case is worse. Suppose the add-card flow returns code "E1" with message "declined", and the user presses back while the screen is still up. At present the receiver hears "E1" and then "-100", so a specific failure is followed by a claim that the user walked out. Afterwards it hears only "E1" with "declined". In the reverse order, with back first and the card result arriving late, it hears only "-100". First wins is the rule I want because the receiver has probably begun acting on the first report, and a later one cannot undo that.

I could put a check in front of each of the three existing blocks, but that leaves three copies of the delivery decision plus three copies of the check, and the next way out of this screen would need to remember both. Routing all three through one private method is the better shape: the flag is tested and set in one place, and so is the choice between controller and exit callback. The abort code and its message, currently written out four times, become two constants used by a small method shared by back and cancel.

Disabling the buttons after a tap is the other obvious approach, and I don't think it is enough. It does nothing about the back press, and it cannot stop a card result that is already on its way. It would also tie correctness to view state, when the thing to protect is the report itself.

One difference between the existing calls has to survive. The add-card result is sent with this activity attached to the event, while the two abort reports use the two-argument constructor. The controller probably uses the attached activity to decide what to close, so I keep the distinction with a boolean parameter and still call the two-argument constructor for aborts. Passing null to the three-argument one might behave the same, but I would be assuming something about BaseEvent that I have no need to assume.

The moment of controller lookup also stays. The listener fetches the controller once per click and the callback holds on to that reference, so a card result goes to whoever was registered when next was tapped. The shared method therefore takes the controller as an argument instead of looking it up itself; a lookup at delivery time could quietly redirect a card result. Back keeps doing its own lookup after super.back, in the same order as now.

The flag is raised before delivery, not after. If deal or callExitFailed leads straight back into this screen, for instance by triggering another exit path, the nested report finds the flag set and is dropped. The listener also returns early once the flag is up, because opening the add-card flow after the step has been reported as finished would lead the user through a form whose result goes nowhere. I use a plain boolean since clicks and back presses arrive on the main thread, and the controller callback probably does too; that last point is worth checking.

There are limits I accept. Two quick taps on next, before any result exists, can still route to the card flow twice; only the first result is reported. Blocking the second tap would need certainty that a result always comes back, otherwise the button could stay dead. The flag also belongs to one activity instance, so a recreated screen starts clean. VerifySmsActivity opens this screen through launch with a uuid, and that path is not affected.

Tests should pin the sequences more than the single events. Cancel then back should give exactly one deal with "-100", and the same sequence without a controller exactly one callExitFailed. A card result followed by back should deliver only the card's code and message, with the activity attached; back followed by a late card result should deliver only the abort. A tap on next after cancel should not route to "card". Each single action should still produce the code and message it does now.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when the account has no usable phone during a combined payment, offering to add a
- * bank card or to cancel. Each outcome is reported to the registered verifySms controller, or
- * straight to the SDK exit-failure callback when no controller is registered. The uuid given to
- * launch is forwarded into the add-card controller JSON.
+ * bank card or to cancel. The first outcome is reported to the registered verifySms controller, or
+ * straight to the SDK exit-failure callback when no controller is registered; any later outcome is
+ * dropped. The uuid given to launch is forwarded into the add-card controller JSON.
  */
 package com.netease.epay.sdk.sms;
 
@@ -22,6 +22,15 @@
 
 public class NoSmsCbgActivity extends SdkActivity {
 
+    private static final String USER_ABORT_CODE = "-100";
+    private static final String USER_ABORT_MSG = "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1";
+
+    /**
+     * Set once this screen has reported how it ended; from then on nothing more is reported and
+     * the buttons do nothing.
+     */
+    private boolean outcomeReported;
+
     /**
      * Read from the launching intent in onCreateSdkActivity; stays null when the activity has no
      * intent or the extra is absent.
@@ -35,17 +44,13 @@
 
     /**
      * Runs the normal back handling first, then reports the user-abort code "-100", so a back
-     * press ends the flow the same way as the cancel link.
+     * press ends the flow the same way as the cancel link. If an outcome has already been
+     * reported, only the normal back handling runs.
      */
     @Override
     public void back(View v) {
         super.back(v);
-        VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-        if (controller != null) {
-            controller.deal(new BaseEvent("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
-        } else {
-            SdkExitKeeper.callExitFailed("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
-        }
+        reportUserAbort((VerifySmsController) ControllerRouter.getController("verifySms"));
     }
 
     @Override
@@ -64,32 +69,49 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (outcomeReported) {
+                return;
+            }
             // Looked up once per click; the add-card callback captures this same reference, so it
             // reports to whichever controller was registered at click time.
             final VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (view.getId() == R.id.btnNext) { //下一步（添加银行卡）
                 // The add-card result's code and message are forwarded unchanged, with this
                 // activity attached to the event; with no controller the exit callback is told it
-                // failed, whatever the code was.
+                // failed, whatever the code was. A result that follows another outcome is dropped.
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (verifyController != null) {
-                            verifyController.deal(new BaseEvent(result.code, result.msg, NoSmsCbgActivity.this));
-                        } else {
-                            SdkExitKeeper.callExitFailed(result.code, result.msg);
-                        }
+                        reportOutcome(verifyController, result.code, result.msg, true);
                     }
                 });
             } else if (view.getId() == R.id.tv_cancel_card) {
-                if (verifyController != null) {
-                    verifyController.deal(new BaseEvent("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
-                } else {
-                    SdkExitKeeper.callExitFailed("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
-                }
+                reportUserAbort(verifyController);
             }
         }
     };
+
+    private void reportUserAbort(VerifySmsController controller) {
+        reportOutcome(controller, USER_ABORT_CODE, USER_ABORT_MSG, false);
+    }
+
+    /**
+     * Lets only the first outcome through. The flag is set before delivery, so an outcome raised
+     * while the receiver is still handling this one is dropped too.
+     */
+    private void reportOutcome(VerifySmsController controller, String code, String msg, boolean attachActivity) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (controller == null) {
+            SdkExitKeeper.callExitFailed(code, msg);
+        } else if (attachActivity) {
+            controller.deal(new BaseEvent(code, msg, NoSmsCbgActivity.this));
+        } else {
+            controller.deal(new BaseEvent(code, msg));
+        }
+    }
 
     /**
      * The uuid travels as the "uuid" extra, the same key onCreateSdkActivity reads back.
